Starting the main screen always does three things at once: it shows over the lock screen, turns the display on and, where the platform supports it, asks for the keyguard to be dismissed. A caller that only wants the screen waiting behind a dark display, or readable without an unlock prompt, has no way to say so.

Let whoever starts the main screen opt out of waking the display and out of the unlock request, each independently, through the starting intent. Showing over the lock screen is not optional. Starts that specify nothing must behave exactly as they do today.

Today onCreate treats waking and unlocking as fixed parts of showing the screen. On API 27 and up it calls WindowHelper.showWhenLocked and WindowHelper.turnScreenOn back to back. Below that it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON in a single addFlags call. After either branch, from API 26 on and with a non-null keyguard manager, it calls KeyguardHelper.requestDismissKeyguard. The only conditions are the platform version and the manager being present, so nothing the caller passes can influence the outcome.

These are really three separate wishes. Being visible over the lock screen is what the header describes as this screen's nature, and I leave that unconditional. Lighting up the display and raising an unlock prompt are interruptions, and whether they are welcome depends on why the screen is started. On a securely locked device the dismissal request normally brings up the credential prompt, which gets in the way if the point was to read something without unlocking.

The natural carrier is the starting intent, since the choice belongs to one start and not to the application. A constructor parameter is no use, because the platform creates activities through the no-argument constructor, and the tests also call new MainActivity() directly. A settable property would come too late, as the decisions fall inside onCreate. I therefore define two public boolean extras, EXTRA_TURN_SCREEN_ON and EXTRA_DISMISS_KEYGUARD, in a companion object so that callers use the constants and do not retype strings.

I considered one combined extra, but it would force a pairing that the code has no need for. Waking the display while leaving the keyguard up is a sensible request, and that is exactly what a single switch could not express. Both extras are phrased positively and default to true, so leaving one out means the present behaviour and false means opting out. That avoids double negatives in the conditions and keeps existing starts unchanged.

Both decisions go through one small private function, isRequestedByIntent, which calls getBooleanExtra with true as the default. It also answers true when the activity has no intent at all, which can happen with an instance built by hand. An extra stored under the right name with a non-boolean value falls back to the default as well, so a malformed request gets the full behaviour instead of silently losing the wake-up.

Take a start on API 30 with EXTRA_TURN_SCREEN_ON set to false and nothing else. Under the present lines the value is ignored: showWhenLocked, turnScreenOn and requestDismissKeyguard all run. Under the new ones showWhenLocked runs, turnScreenOn is skipped and the dismissal is still requested, because its own extra is absent. The same intent on API 25 takes the flag branch. Now both flags are added; afterwards only FLAG_SHOW_WHEN_LOCKED is, and no dismissal is requested in either case because that level is below 26.

The older branch needs the same care as the newer one, otherwise the option would work only on recent devices and the comment saying that the flags do the same as the newer path would become false. So I start from FLAG_SHOW_WHEN_LOCKED, or in FLAG_TURN_SCREEN_ON only when it is wanted, and call addFlags once. With no extras the resulting value is the same combination as now. The header comment also needs rewording, since it states the wake-up and the dismissal as unconditional.

There are limits worth stating. The extras are read in onCreate only, so an intent delivered to an instance that is already running changes nothing; the documentation on onCreate speaks of the intent that started the activity for that reason. Skipping the call also does not switch waking off if something else asks for it. BaseActivity applies an ActivityWindowConfigurer to this activity, and the manifest can carry its own turn-screen-on attribute; I still have to check that neither requests the wake-up independently. If one did, the opt-out would probably have no effect there.

Tests should pin the default first: with no extras, both the wake-up and the dismissal are still requested. Then each extra set to false on its own should suppress only its own effect, and both set to false should leave just the show-over-lock-screen part. The wake-up cases deserve a run on each side of API 27, since the two branches are separate code, and below 27 the window flags can be inspected directly. The dismissal case needs API 26 or later to mean anything.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen, which is shown over the lock screen with the display turned on and a
- * keyguard dismissal requested. Picture-in-picture changes reach every registry listener unless
- * the activity is finishing or has only reached the created state.
+ * Hosts the main screen, which is always shown over the lock screen. The display is also turned on
+ * and a keyguard dismissal requested, unless the starting intent opts out of either.
+ * Picture-in-picture changes reach every registry listener unless the activity is finishing or has
+ * only reached the created state.
  */
 package com.meldera.app
 
@@ -18,6 +19,20 @@
 import unnamed.WindowHelper
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra of the starting intent, true by default. When false, the display is not
+         * turned on for this screen, which is still shown over the lock screen.
+         */
+        const val EXTRA_TURN_SCREEN_ON = "com.meldera.app.extra.TURN_SCREEN_ON"
+
+        /**
+         * Boolean extra of the starting intent, true by default. When false, no keyguard dismissal
+         * is requested, so the user is not prompted to unlock.
+         */
+        const val EXTRA_DISMISS_KEYGUARD = "com.meldera.app.extra.DISMISS_KEYGUARD"
+    }
+
     /**
      * Through API 30, back first tries to move the task behind other tasks. moveTaskToBack returns
      * false when this activity is not the task root, and only then does the default handling run.
@@ -32,6 +47,10 @@
         }
     }
 
+    /**
+     * The intent that started the activity decides whether the display is turned on and the keyguard
+     * asked to go away, see [EXTRA_TURN_SCREEN_ON] and [EXTRA_DISMISS_KEYGUARD].
+     */
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Set the theme to AppTheme BEFORE onCreate
         setTheme(R.style.AppTheme);
@@ -44,16 +63,30 @@
         // Before API 27 only window flags are available here; they do the same as the newer path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             WindowHelper.showWhenLocked(this)
-            WindowHelper.turnScreenOn(this)
+            if (isRequestedByIntent(EXTRA_TURN_SCREEN_ON)) {
+                WindowHelper.turnScreenOn(this)
+            }
         } else {
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
+            var flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            if (isRequestedByIntent(EXTRA_TURN_SCREEN_ON)) {
+                flags = flags or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            }
+            window.addFlags(flags)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyguardManager != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyguardManager != null &&
+            isRequestedByIntent(EXTRA_DISMISS_KEYGUARD)
+        ) {
             KeyguardHelper.requestDismissKeyguard(keyguardManager, this)
         }
+    }
+
+    /**
+     * Reads a boolean extra of the activity's intent. A missing intent or extra counts as true, so
+     * a start that specifies nothing gets the full behaviour.
+     */
+    private fun isRequestedByIntent(extra: String): Boolean {
+        return intent?.getBooleanExtra(extra, true) ?: true
     }
 
     override fun onPictureInPictureModeChanged(inPip: Boolean, newConfig: Configuration) {
